A view's toggle actions remember their on/off state between sessions through save and restore, but once a user has changed them there is no way back to the view's own starting setup short of flipping each toggle by hand and remembering what it was. Options dialogs want a "restore defaults" button, and want to grey it out when nothing differs from the defaults. The handler should be able to put every toggle back to the state it had when the view registered it, and to say whether all toggles are currently in that state. Stored data and existing behaviour must not change.

The handler keeps two lists, the data sources and the actions of a view, plus a filter string. Its save method walks the actions and writes the Boolean under SELECTED_KEY of each toggle into the storage under the action's name. Its restore method reads each entry back and passes the action's current state as the fallback, so an action with nothing stored keeps its state. That is the whole persistence story: whatever the user last chose wins, and the state the view itself chose when it built the action is overwritten the moment restore finds a stored value.

That is the gap. The default a view means its toggles to have exists only at one instant: when the action is constructed and handed to addAction. After restore has run, that value is gone from the action, and the storage only knows the last saved value. Nothing in the handler can answer "what should this toggle be if the user wants the defaults back", so an options dialog has nothing to build a reset button on.

The natural moment to capture a default is addAction, because that is where the handler first meets the action and where its SELECTED_KEY still holds what the view set up. I record the value there, but only if it is a Boolean, using the same instanceof Boolean test that save and restore already use to decide what counts as a toggle. Actions that are not toggles at registration time get no default and are therefore never touched by a reset, which matches how restore already leaves non-Boolean actions alone.

I key the recorded defaults by the action object itself, in an IdentityHashMap, rather than by name. The save comment points out that two actions with the same name share one storage entry; a reset should not inherit that collision, since the defaults live only in memory and nothing forces them to be merged. Identity also avoids relying on whatever equals an Action implementation might have. If the same action is added twice, only the first registration records its default, checked with containsKey, so a second addAction after the user has toggled it, or after a restore, cannot silently replace the true default with a changed state.

I also considered deriving defaults from the storage instead, for instance by clearing entries, but the only storage calls this class uses are putBoolean and getBoolean, and removing entries would change what saved data looks like. Recording defaults in memory changes nothing stored: save still writes the same names and the same Boolean values, and restore reads them exactly as before.

The reset itself walks the actions list, not the map, so it follows the order in which actions were registered, and for each action with a recorded default it calls putValue with that Boolean under SELECTED_KEY. Going through putValue means the usual property change fires, so a toggle button or check box bound to the action probably updates on its own. The reset does not write to any storage; a dialog that wants the reset to survive the session calls save afterwards, just as it would after the user changes a toggle. Keeping the two steps separate means a dialog with a Cancel button can reset, preview and still discard.

For the "grey out" need I add a check that walks the same actions and returns false as soon as one with a recorded default holds something that is not equal to that default. I compare with def.equals on the stored Boolean, so if SELECTED_KEY has since been set to null or to a non-Boolean, the action counts as differing, and a reset would put the Boolean back. Actions without a recorded default never make the check fail.

Two examples. An action named "Show labels" is added with SELECTED_KEY true. The user turns it off, the view saves, and next session restore sets it to false. Today the handler offers no way to get true back except toggling it by hand; the new check reports false, and the reset sets it to true, after which the check reports true and a save writes true under "Show labels". Second, two actions both named "Grid", one added as true and one as false: they share one stored entry, so after a save and restore both end up with the same value, whichever was saved last. The reset now returns them to true and false respectively, because their defaults were recorded per object.

Edge cases worth noting: an action whose SELECTED_KEY becomes a Boolean only after addAction has no default and is left alone by the reset, which is the conservative choice. An action added when the view has already called restore would record its own state as its default but miss its stored value, so views should keep registering actions before restoring, which restore's loop over the actions already added suggests is the intended flow. Data sources, the filter and performAction are untouched, so the way the graph windowlet's ViewActions subclass overrides performAction and calls super keeps working unchanged.

Besides the new field, the recording in addAction and the two methods, the comment at the top of the file says the Handler saves and reads back toggle state; I extend it to mention returning toggles to their registration state so it stays accurate. Two imports, IdentityHashMap and Map, come with the field.

A test should pin down that adding a toggle and flipping it makes the check false and the reset restores the original value; that an action added twice keeps its first default; that two same-named actions reset to their own values; that a non-toggle action is never modified by the reset; and that save after a reset writes the default values under the same names as before, so the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the actions of one browser view with the data sources they act on and a filter string,
  * and runs an action by building an ActionEvent whose source is that group. The Handler also saves
- * the on/off state of toggle actions to a Storage and reads it back.
+ * the on/off state of toggle actions to a Storage, reads it back, and can return the toggles to the
+ * state they had when they were added.
  */
 package com.miretra.seaview.browser.common;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -50,6 +53,12 @@
 		private final List<Action> actions = new ArrayList<Action>();
 
 		/**
+		 * The on/off state each toggle action had when it was added, keyed by the action itself so
+		 * that two actions with the same name keep separate defaults.
+		 */
+		private final Map<Action, Boolean> defaults = new IdentityHashMap<Action, Boolean>();
+
+		/**
 		 * Starts as the empty string rather than null, so an event's command is a string until
 		 * setFilter is given null.
 		 */
@@ -66,6 +75,10 @@
 
 		public void addAction(Action action) {
 			actions.add(action);
+			// Only the first registration of an action sets its default; later ones leave it alone.
+			Object selected = action.getValue(Action.SELECTED_KEY);
+			if (selected instanceof Boolean && !defaults.containsKey(action))
+				defaults.put(action, (Boolean) selected);
 		}
 
 		public List<Action> getActions() {
@@ -97,5 +110,28 @@
 					a.putValue(Action.SELECTED_KEY, storage.getBoolean(String.valueOf(a.getValue(Action.NAME)),
 							(Boolean) a.getValue(Action.SELECTED_KEY)));
 		}
+
+		/**
+		 * Puts every toggle action back to the state it had when it was added. Actions that were not
+		 * toggles then are left untouched. Nothing is written to a storage; call save afterwards to
+		 * keep the reset state.
+		 */
+		public void resetToDefaults() {
+			for (Action a : actions) {
+				Boolean def = defaults.get(a);
+				if (def != null)
+					a.putValue(Action.SELECTED_KEY, def);
+			}
+		}
+
+		/** Tells whether every toggle action is in the state it had when it was added. */
+		public boolean isAtDefaults() {
+			for (Action a : actions) {
+				Boolean def = defaults.get(a);
+				if (def != null && !def.equals(a.getValue(Action.SELECTED_KEY)))
+					return false;
+			}
+			return true;
+		}
 	}
 }
